The vaccination-proof screen loses the user's chosen image whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The preview goes back to the empty add image and the container loses its "chosen" background. The picker also reopens with nothing preselected. On top of that, a picker result that comes back empty wipes the remembered selection even though the old preview stays on screen. The chosen image should survive recreation. What is shown, what is remembered and what the picker gets back should always agree.

Today the activity keeps its only state in the `selectList` field. It starts as an empty list, is handed to `Tools.getInstance().PaiZhaoActivity` when the add image is tapped, and is replaced wholesale in `onActivityResult` by `PictureSelector.obtainMultipleResult(data)`. The preview itself exists only as view state. Glide draws `selectList.get(0).getPath()` into `iv_tianjia`, and `ll_tianjia` gets `R.drawable.btn_yimiao` as its background. Nothing is written to the saved-instance bundle. After a configuration change the new instance runs `onCreate` with a fresh empty `selectList` and the layout's default background, so the user's pick is gone.

The cause is plain: there is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. The fix belongs in this file, because keeping and showing the proof image is all this screen does.

`LocalMedia` from the picture selector library is Parcelable, so I can store the list directly with `putParcelableArrayList` and read it back with `getParcelableArrayList`. That is better than saving only the path string. Restoring the whole list means the picker, which gets `selectList` on the next tap, also keeps its preselection. A path alone could restore the thumbnail but not that. I copy into a fresh `ArrayList<LocalMedia>` before putting it, because the field is typed as `List` and the list the library returns may not be an `ArrayList`.

To avoid two copies of the Glide call, I move the drawing into one private method, `showPreview`. It builds the same `RequestOptions` (centerCrop, the `colorPrimary` placeholder, `DiskCacheStrategy.ALL`), loads the first item's path into `iv_tianjia`, and switches `ll_tianjia` to `btn_yimiao`. It returns early when the list is empty, so calling it from `onCreate` is always safe. `onActivityResult` calls it after a non-empty pick, and `onCreate` calls it after restoring a saved list.

The empty-result case needs a decision. Right now the comment says an empty result leaves the preview and background unchanged, and that is true of the views. But `selectList` has already been replaced by the empty list by then. Once I start persisting `selectList`, that mismatch becomes visible: the user would see a preview, rotate, and lose it, because an empty list was saved. I make the empty result leave the remembered selection alone too. The result goes into a local `result`, and only a non-empty one replaces `selectList`. This also means the picker keeps its previous preselection after an empty return, which matches what is on screen. I rewrite the comment to say so.

The existing `new File(selectList.get(0).getCompressPath())` line stays where it is, only after a real pick. I don't move it into `showPreview`, because that would also run it on every restore, and that is not its current behaviour. The file header gets one more sentence saying the selection survives recreation. The javadoc on `selectList` now also mentions that it is saved and restored.

Examples. Suppose the user picks one image whose path is `/sdcard/DCIM/a.jpg` and then rotates. Today the new instance starts with `selectList` of size 0 and no preview, and the next tap opens the picker with nothing selected. With the change, the bundle holds a one-element list under `KEY_SELECT_LIST`. `onCreate` restores it, and `showPreview` loads `/sdcard/DCIM/a.jpg` into `iv_tianjia` and sets `btn_yimiao` on `ll_tianjia`. The next tap hands that one-element list to the picker.

Second case: a previous pick is on screen and the picker then returns `RESULT_OK` with an empty list. Today the preview stays but `selectList` becomes empty. With the change, `selectList` still holds the earlier item, so a later rotation still restores that preview.

On a first launch `savedInstanceState` is null, so the restore branch is skipped and behaviour is unchanged. A bundle without the key yields null from `getParcelableArrayList`, and that is also skipped. A saved empty list becomes `selectList` and draws nothing, the same as a fresh start. Glide with the activity inside `onCreate` is fine, since the activity is already attached.

A test should check three things. First, after recreating the activity with a one-item selection, `iv_tianjia` gets a load request for that path and `ll_tianjia` has the `btn_yimiao` background. Second, an empty picker result leaves `selectList` and the saved bundle unchanged. Third, the list handed to the picker after recreation equals the one saved.

@@ -2,7 +2,8 @@
  * Lets the user pick a vaccination-proof image and previews it, without sending it anywhere.
  * Tapping the add image opens the picker through Tools. The result returns in onActivityResult,
  * where the first selected item is drawn into that same image view and its container switches to a
- * different background.
+ * different background. The chosen item is saved with the activity state, so the preview and the
+ * picker's preselection survive recreation such as a rotation.
  */
 package com.selrivia.ledong.tiyu.activity.appointment;
 
@@ -32,8 +33,12 @@
 public class YimiaoActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView iv_tianjia;
+    private static final String KEY_SELECT_LIST = "yimiao_select_list";
+
+    private ImageView iv_placeholder_unused_guard;
     /**
-     * Passed to the picker when it opens and replaced by the picker's result.
+     * Passed to the picker when it opens and replaced by a non-empty picker result.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private LinearLayout ll_tianjia;
@@ -45,6 +50,19 @@
         iv_tianjia = (ImageView) findViewById(R.id.iv_tianjia);
         ll_tianjia = (LinearLayout) findViewById(R.id.ll_tianjia);
         iv_tianjia.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                selectList = saved;
+                showPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
     }
 
     @Override
@@ -61,21 +79,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            selectList = PictureSelector.obtainMultipleResult(data);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.colorPrimary)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // An empty result leaves the previous preview and background unchanged.
-            if (selectList.size() > 0) {
-                Glide.with(YimiaoActivity.this)
-                        .load(selectList.get(0).getPath())
-                        .apply(options)
-                        .into(iv_tianjia);
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // An empty result keeps the previous selection, preview and background unchanged.
+            if (result.size() > 0) {
+                selectList = result;
+                showPreview();
                 File file = new File(selectList.get(0).getCompressPath());
-                // Switches the container background to mark that an image has been chosen.
-                ll_tianjia.setBackgroundResource(R.drawable.btn_yimiao);
             }
         }
     }
+
+    /**
+     * Draws the first selected item into the add image and marks the container as chosen.
+     * Does nothing when no item is selected.
+     */
+    private void showPreview() {
+        if (selectList.size() == 0) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.colorPrimary)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(YimiaoActivity.this)
+                .load(selectList.get(0).getPath())
+                .apply(options)
+                .into(iv_tianjia);
+        // Switches the container background to mark that an image has been chosen.
+        ll_tianjia.setBackgroundResource(R.drawable.btn_yimiao);
+    }
 }
